Validation failures in pay always reach MagicPayCallback.onFailed at once, on whatever thread called pay. Successful payments are handed to the main thread, and queryOrder also reports its failures there. An integrator who calls pay from a worker thread and updates the UI in onFailed can therefore touch views from the wrong thread, but only on the failure path. I want a setting on the pay implementation that makes pay deliver its validation failures on the main thread. The same code, message and PayInfo must be passed. Callers that never turn it on must see today's behaviour unchanged.

Right now pay runs a fixed sequence of checks. It checks the class-wide appKey from init, then the activity, then the PayInfo itself, and then each required field: appKey, channel, orderId, productId, productName, productDesc, price and notifyUrl. Each failing branch has the same shape. If payCallback is not null, it calls payCallback.onFailed(payInfo, -1, message) directly and returns. The comment in the first branch says so plainly: failures are reported right away on the caller's thread, and only the success path goes through runOnMainThread, where PayTask is scheduled.

queryOrder behaves differently. A null PayInfo or an empty orderId is reported by posting NullPayInfoTask or EmptyOrderIdTask through runOnMainThread, and its own comment points out the contrast with pay. So within one class, two entry points take opposite views on where failure callbacks run. Someone who writes a single callback that updates a view gets main-thread delivery for every queryOrder outcome and for a successful pay. A rejected pay, though, arrives on whatever thread made the call. That is the gap: the thread of onFailed depends on which branch fired.

I can't simply switch pay to always post its failures. The tests and other callers may depend on onFailed having run by the time pay returns, for example a test that passes a bad PayInfo and then asserts on the callback straight away. Making posting the default would silently break that. So the new behaviour is opt-in. I'll add a boolean on the instance, off by default, and a public setter, setDeliverPayFailuresOnMainThread(boolean). The setting belongs on MagicPayImpl, not MagicPayApi, because the interface is implemented elsewhere and changing it is a bigger decision. Code that holds the concrete type can turn it on; code that holds only MagicPayApi keeps today's behaviour.

I'm making it an instance field rather than static like appKey. appKey is static because OrderRequest reads it through getAppKey() without holding an instance. Nothing outside this class needs the new flag. Per-instance state also keeps one test's setting from leaking into another test that builds its own MagicPayImpl.

Eleven branches report the failure the same way, so I'll route them all through one private helper, failPay(payCallback, payInfo, message). It returns at once if the callback is null, which keeps today's "no callback, nothing happens" rule. With the flag off, it calls onFailed(payInfo, -1, message) directly, exactly as now. With the flag on, it wraps that same call in an anonymous Runnable and passes it to runOnMainThread, the static helper pay already uses for PayTask. I considered adding a named task class for pay failures, like NullPayInfoTask. But those tasks each carry one fixed failure, and here one message-carrying runnable covers all eleven cases. An anonymous class with final captures keeps it in this file and adds no imports.

The helper keeps the -1 code inside. Every branch passes -1 today, so fixing it in one place cannot change any result. The message strings go through unchanged, trailing spaces included, so "[PayInfo.price must > 0] " stays byte-for-byte the same. The order of the checks stays the same, and each branch still returns right after reporting. Only the first problem is ever reported, with or without the flag.

An example with the flag off. A caller on a worker thread passes a valid activity and a PayInfo with every string set and price 0. Today the checks reach the price branch and onFailed(payInfo, -1, "[PayInfo.price must > 0] ") runs on that worker thread before pay returns. After the change, with the flag still off, failPay makes the same direct call on the same thread. With the flag on, pay returns first, and the same call with the same three arguments runs later on the main thread.

A second example: pay before init. appKey is empty, so the very first branch fires. Today onFailed(payInfo, -1, "[appKey is null] ") runs at once. With the flag on, it is posted through runOnMainThread instead. The message and code are the same, and payInfo may even be null here, as it is today. If payCallback is null in either mode, nothing is called and nothing is posted, so setting the flag cannot schedule an empty task.

The helper reads the flag when the failure happens, not when the posted task runs. Toggling the setter between pay and the main-thread delivery therefore can't change where an already-decided failure goes. The captured callback and PayInfo are final locals. If the caller mutates the PayInfo before the posted task runs, the callback sees the mutated object. That is the same as what PayTask already sees for the success path, so it is nothing new.

Several comments need mending. The first-branch comment that says failures always go out on the caller's thread becomes conditional. The file header currently says pay reports only the first problem with code -1; it should say where that report runs. The queryOrder comment says "unlike pay", which is now only true when the flag is off, so I'll reword it to say queryOrder always posts and pay does so only when asked. The comment on the price check and the note about the null PayInfo being passed to the callback stay correct as they are.

A test should pin down both modes. With the flag left off, a PayInfo with an empty channel should give an onFailed call with "[PayInfo.channel is null] " before pay returns, exactly as the existing tests probably assume. With the flag on and a runOnMainThread that can be observed, the same input should produce no immediate call. After the main-thread queue runs, it should produce exactly one call with the same PayInfo, -1 and message. A null callback with the flag on should post nothing. The success path needs no new case, since it still goes through PayTask unchanged.

Nothing else in the program should need to change. The listed users construct MagicPayImpl with no arguments, call init, pay and queryOrder, or use the static runOnMainThread and getAppKey. None of those signatures move, and the new setter is purely additive.

@@ -2,8 +2,10 @@
  * Implements MagicPayApi by checking inputs and handing work to ZeusSDK threading and
  * OrderRequest. init stores the context and a static appKey that pay checks first, so pay before
  * init fails at once. pay checks the activity and each required PayInfo field in a fixed order and
- * reports only the first problem, with code -1. When every check passes, it schedules PayTask on
- * the main thread. queryOrder checks the PayInfo and its orderId and posts a main-thread task for
+ * reports only the first problem, with code -1. That report runs on the caller's thread, or
+ * through runOnMainThread when setDeliverPayFailuresOnMainThread(true) has been called. When every
+ * check passes, it schedules PayTask on the main thread. queryOrder checks the PayInfo and its
+ * orderId and always posts a main-thread task for
  * each failure. Otherwise it starts OrderRequest.queryOrder with a QueryOrderListener.
  */
 package com.prirara.pay.impl;
@@ -51,6 +53,12 @@
      */
     private static String appKey;
 
+    /**
+     * When true, pay reports validation failures through runOnMainThread instead of calling the
+     * callback directly. Off by default, so existing callers keep the caller-thread behaviour.
+     */
+    private boolean deliverPayFailuresOnMainThread;
+
     public MagicPayImpl() {
 
     }
@@ -63,91 +71,79 @@
         MagicPayImpl.appKey = appKey;
     }
 
+    /**
+     * Chooses where pay delivers its validation failures. With false (the default) onFailed runs
+     * at once on the thread that called pay; with true it is posted through runOnMainThread, like
+     * the success path and the queryOrder failures. Code and message are the same either way.
+     */
+    public void setDeliverPayFailuresOnMainThread(boolean deliverOnMainThread) {
+        this.deliverPayFailuresOnMainThread = deliverOnMainThread;
+    }
+
     @Override
     public void pay(Activity activity, PayInfo payInfo, MagicPayCallback payCallback) {
         // Checks the key from init, not payInfo.appKey. Both must be non-empty, and they are never
         // compared.
         if (TextUtils.isEmpty(appKey)) {
-            if (payCallback != null) {
-                // Failures are reported right away on the caller's thread. Only the success path
-                // goes through runOnMainThread.
-                payCallback.onFailed(payInfo, -1, "[appKey is null] ");
-            }
+            // Failures go through failPay, which calls payCallback at once on the caller's thread
+            // unless deliverPayFailuresOnMainThread is set. The success path always goes through
+            // runOnMainThread.
+            failPay(payCallback, payInfo, "[appKey is null] ");
             return;
         }
 
         if (activity == null || activity.isDestroyed()) {
-            if (payCallback != null) {
-                payCallback.onFailed(payInfo, -1, "[activity is null or is destroyed] ");
-            }
+            failPay(payCallback, payInfo, "[activity is null or is destroyed] ");
             return;
         }
 
         // When PayInfo is null, the callback still gets the null PayInfo as its first argument.
         if (payInfo == null) {
-            if (payCallback != null) {
-                payCallback.onFailed(payInfo, -1, "[PayInfo is null] ");
-            }
+            failPay(payCallback, payInfo, "[PayInfo is null] ");
             return;
         }
 
         if (TextUtils.isEmpty(payInfo.appKey)) {
-            if (payCallback != null) {
-                payCallback.onFailed(payInfo, -1, "[PayInfo.appKey is null] ");
-            }
+            failPay(payCallback, payInfo, "[PayInfo.appKey is null] ");
             return;
         }
 
         if (TextUtils.isEmpty(payInfo.channel)) {
-            if (payCallback != null) {
-                payCallback.onFailed(payInfo, -1, "[PayInfo.channel is null] ");
-            }
+            failPay(payCallback, payInfo, "[PayInfo.channel is null] ");
             return;
         }
 
 
         if (TextUtils.isEmpty(payInfo.orderId)) {
-            if (payCallback != null) {
-                payCallback.onFailed(payInfo, -1, "[PayInfo.orderId is null] ");
-            }
+            failPay(payCallback, payInfo, "[PayInfo.orderId is null] ");
             return;
         }
 
         if (TextUtils.isEmpty(payInfo.productId)) {
-            if (payCallback != null) {
-                payCallback.onFailed(payInfo, -1, "[PayInfo.productId is null] ");
-            }
+            failPay(payCallback, payInfo, "[PayInfo.productId is null] ");
             return;
         }
 
         if (TextUtils.isEmpty(payInfo.productName)) {
-            if (payCallback != null) {
-                payCallback.onFailed(payInfo, -1, "[PayInfo.productName is null] ");
-            }
+            failPay(payCallback, payInfo, "[PayInfo.productName is null] ");
             return;
         }
 
         if (TextUtils.isEmpty(payInfo.productDesc)) {
-            if (payCallback != null) {
-                payCallback.onFailed(payInfo, -1, "[PayInfo.productDesc is null] ");
-            }
+            failPay(payCallback, payInfo, "[PayInfo.productDesc is null] ");
             return;
         }
 
         // Zero or negative is rejected. For example, a price of 0 fails here even when every
         // string field is set.
         if (payInfo.price <= 0) {
-            if (payCallback != null) {
-                payCallback.onFailed(payInfo, -1, "[PayInfo.price must > 0] ");
-            }
+            failPay(payCallback, payInfo, "[PayInfo.price must > 0] ");
             return;
         }
 
 
         if (TextUtils.isEmpty(payInfo.notifyUrl)) {
-            if (payCallback != null) {
-                payCallback.onFailed(payInfo, -1, "[PayInfo.notifyUrl is null] ");
-            }
+            failPay(payCallback, payInfo, "[PayInfo.notifyUrl is null] ");
             return;
         }
 
@@ -161,8 +157,8 @@
 
     @Override
     public void queryOrder(PayInfo payInfo, MagicQueryOrderCallback payCallback) {
-        // Unlike pay, invalid input here is reported through tasks run on the main thread, not
-        // directly.
+        // Invalid input here is always reported through tasks run on the main thread, not
+        // directly. pay does the same only when deliverPayFailuresOnMainThread is set.
         if (payInfo == null) {
             runOnMainThread(new NullPayInfoTask(this, payCallback, payInfo));
             return;
@@ -177,4 +173,24 @@
         // QueryOrderListener.
         OrderRequest.queryOrder(payInfo.orderId, new QueryOrderListener(this, payCallback, payInfo));
     }
+
+    /**
+     * Reports one pay validation failure with code -1. Nothing happens when payCallback is null.
+     * The flag is read now, so a later setter call does not move an already reported failure.
+     */
+    private void failPay(final MagicPayCallback payCallback, final PayInfo payInfo, final String message) {
+        if (payCallback == null) {
+            return;
+        }
+        if (!deliverPayFailuresOnMainThread) {
+            payCallback.onFailed(payInfo, -1, message);
+            return;
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                payCallback.onFailed(payInfo, -1, message);
+            }
+        });
+    }
 }
